When the executor cannot match an environment, the error message it throws is often broken. If the executor is created with `new` instead of by the container, the list of supported environments is never built, so the message ends with "suivants : null". A null exception message prints as "null car …". A missing identifier, for example when nothing is configured, prints as "<<null>>".

The message should always name the supported environments. It should fall back to the usual "Impossible d'exécuter" wording when no message is given. It should say plainly when no environment was specified.

Today the text listing the supported environments is built only in `listenPostConstruct`, the method marked `@PostConstruct`. That callback runs only when the container creates the bean. The class is clearly also meant to work outside the container. `stringHelper()` lazily creates a `StringHelper` when injection did not happen, and that is only useful when nobody injected one. In that case `environmentsIdentifiersMessage` stays null. `String.format` then renders it as the word "null" at the end of the sentence that tells the user which environments to choose from. The one place meant to guide the user ends up useless.

Two more inputs reach the same `String.format` unchecked.

The four-argument `execute` is public and takes `exceptionMessage` as given, so a null or blank value produces a message starting with "null car" or " car". The three-argument overload already uses "Impossible d'exécuter" as its default wording, so that is the natural fallback.

The two-argument overload passes `Environment.getIdentifierFromConfiguration()`, which probably returns null when nothing is configured. The user then reads "l'environnement <<null>> n'est pas pris en charge", as if "null" were a real environment name.

Take `new Executor().execute(String.class, executable, "staging", "Échec")`. Today it throws with "Échec car l'environnement <<staging>> n'est pas pris en charge. veuillez spécifier l'un des environnements suivants : null". After the fix, the tail holds the identifiers joined by `stringHelper().concatenate`, the same text the container-managed bean produces today.

Take `execute(String.class, executable, null, null)`. Today it yields "null car l'environnement <<null>> n'est pas pris en charge…". After the fix it reads "Impossible d'exécuter car aucun environnement n'est spécifié. veuillez spécifier l'un des environnements suivants : …" followed by the list.

For the list itself, I make the field lazily initialised behind an accessor, mirroring how `stringHelper()` already works. `listenPostConstruct` stays and simply calls the accessor. Container-managed beans still compute the text eagerly, and nothing that relies on the callback changes. I considered computing the list in a field initialiser instead. I drop that because the initialiser would run before injection, so it would always use a fresh `StringHelper` and ignore the injected one. The lazy accessor respects injection and still works without it.

There is a possible race on the lazy field under `@ApplicationScoped`. It is harmless: every thread computes the same immutable string from `Environment.values()`, so the worst case is building it twice.

The message building moves into its own small method so the fallback rules sit in one place. A blank `exceptionMessage` is treated like null, because an empty prefix gives the same broken sentence. The default wording becomes a constant. The three-argument overload now uses that constant, so the two paths cannot drift apart, and the text "Impossible d'exécuter" stays exactly the same.

A null or blank identifier gets a distinct sentence. Reaching the throw already means none of the `Environment.isXxx` checks matched, so calling it "unspecified" rather than "unsupported" is accurate. A non-blank unknown identifier keeps exactly today's wording, with the caller's message as prefix. So an existing check on the text thrown for "staging" with "Échec" still finds both words. The null-executable `IllegalArgumentException` is untouched, and so are the dispatch order and the return values.

Tests should cover several cases. An executor built with `new Executor()` must name the supported identifiers and must not contain "suivants : null". A null and a blank exception message must both produce the "Impossible d'exécuter" prefix. A null identifier must produce the "aucun environnement n'est spécifié" sentence. The container-managed bean must produce the same identifier list as before.

@@ -17,11 +17,24 @@
 	@Inject
 	StringHelper stringHelper;
 	
+	static final String DEFAULT_EXCEPTION_MESSAGE = "Impossible d'exécuter";
+	
 	String environmentsIdentifiersMessage;
 	
 	@PostConstruct
 	void listenPostConstruct() {
-		environmentsIdentifiersMessage = stringHelper().concatenate(List.of(Environment.values()).stream().map(e -> e.getIdentifier()).toList(),",", " ou ");
+		environmentsIdentifiersMessage();
+	}
+	
+	/**
+	 * Build, once, the supported environments identifiers shown in error messages.
+	 * Also works when this executor is not managed by the container and {@link #listenPostConstruct()} is therefore never called.
+	 * @return the supported environments identifiers
+	 */
+	String environmentsIdentifiersMessage() {
+		if(environmentsIdentifiersMessage == null)
+			environmentsIdentifiersMessage = stringHelper().concatenate(List.of(Environment.values()).stream().map(e -> e.getIdentifier()).toList(),",", " ou ");
+		return environmentsIdentifiersMessage;
 	}
 	
 	/**
@@ -47,13 +60,11 @@
 		if(Boolean.TRUE.equals(Environment.isDebug(environmentIdentifier))) {
 			return executable.executeWhenDebug();
 		}
-		throw new EnvironmentRuntimeException(String.format(
-				  "%s car l'environnement <<%s>> n'est pas pris en charge. veuillez spécifier l'un des environnements suivants : %s"
-				  ,exceptionMessage,environmentIdentifier,environmentsIdentifiersMessage));
+		throw new EnvironmentRuntimeException(buildUnsupportedEnvironmentMessage(exceptionMessage, environmentIdentifier));
 	}
 	
 	public <T> T execute(Class<T> resultClass,Executable<T> executable,String environmentIdentifier) {
-		return execute(resultClass, executable, environmentIdentifier, "Impossible d'exécuter");
+		return execute(resultClass, executable, environmentIdentifier, DEFAULT_EXCEPTION_MESSAGE);
 	}
 	
 	/**
@@ -66,6 +77,23 @@
 		return execute(resultClass, executable,Environment.getIdentifierFromConfiguration());
 	}
 	
+	/**
+	 * Build the message of the exception thrown when no environment matches
+	 * @param exceptionMessage
+	 * @param environmentIdentifier
+	 * @return the message
+	 */
+	String buildUnsupportedEnvironmentMessage(String exceptionMessage,String environmentIdentifier) {
+		String prefix = exceptionMessage == null || exceptionMessage.isBlank() ? DEFAULT_EXCEPTION_MESSAGE : exceptionMessage;
+		if(environmentIdentifier == null || environmentIdentifier.isBlank())
+			return String.format(
+					  "%s car aucun environnement n'est spécifié. veuillez spécifier l'un des environnements suivants : %s"
+					  ,prefix,environmentsIdentifiersMessage());
+		return String.format(
+				  "%s car l'environnement <<%s>> n'est pas pris en charge. veuillez spécifier l'un des environnements suivants : %s"
+				  ,prefix,environmentIdentifier,environmentsIdentifiersMessage());
+	}
+	
 	StringHelper stringHelper() {
 		if(stringHelper == null)
 			stringHelper = new StringHelper();
